How long an ad rests after the player completes or skips it is fixed in the client: 10000 picks after a completion and 5 after a skip. The cloud config can already tune ad frequency, the first ad and the bonuses, but not these rest periods, so changing them needs a new build.

Config authors should be able to set both rests for all ads with root keys `adRestCompleted` and `adRestSkipped`, and override them for one ad with `restCompleted` and `restSkipped`. Lowering a rest should also shorten rests already stored on the device. A config without these keys must behave exactly as today.

Today reportCompleted writes 10000 under the current ad's adId, or under "ad_id" when the ad has none. reportSkipped writes 5 in the same way. pickAd reads that stored number for each ad with an adId. While it is above zero the ad is skipped and the number drops by one. Otherwise the ad competes on priority and validity. The two rest lengths exist only as literals in those two methods. Every other tunable value, such as ratingMode, adFrequency, firstAdIn or bonusFreq, is read from the config root in parseConfig, each behind a containsKey check with the current value as fallback. The rests are the odd ones out.

I want two levels of control. The config root gets adRestCompleted and adRestSkipped, which apply to every ad. An ad object can carry restCompleted and restSkipped, which win for that ad only. A global setting covers the usual case. A per-ad value lets a single promotion come back sooner or later without touching the others. Ads are already JsonObjects, read with getInt and a fallback, so a per-ad key costs one lookup.

Where do the global values live? The existing settings go into static fields on other classes, but those classes are outside this file and I will not add fields there. The rests only matter to this class, so I keep them as two instance fields, completedRest and skippedRest. The constructor initialises them from two constants, DEFAULT_COMPLETED_REST at 10000 and DEFAULT_SKIPPED_REST at 5, so the old numbers keep a name and a comment. parseConfig reads the two root keys in the same pattern as its neighbours: containsKey, then getInt with the current value as fallback. It does this after bonusFreq and before the ads check, so the rests apply even when a config carries no ad data, like the other settings. It also means a later config without the keys keeps the earlier rests rather than resetting them. That is how the other settings behave too.

Resolving the rest for one ad goes into a single helper, getRest(ad, completed). It starts from the instance field, lets the ad's own key override it through getInt with that field as fallback, and clamps negatives to zero. A negative stored count would already behave like zero in pickAd, because it only tests record > 0. Still, I would rather not write negatives into saveData, and clamping makes "no rest" the plain meaning of any value at or below zero. I could have put the lookup directly into reportCompleted and reportSkipped. pickAd needs the same answer, though, so one helper keeps the precedence rule in one place.

reportCompleted and reportSkipped then store getRest(currentAd, true) and getRest(currentAd, false) instead of the literals. Both still run only when currentAd is non-null. They keep the "ad_id" fallback key and still save right away. Their comments change so they no longer claim the numbers are fixed.

The harder part is counts already stored. A player who completed an ad under the old build has 10000 stored for it. If the config drops adRestCompleted to 20, a plain change to the writers only affects future completions, and that player would still wait thousands of picks. So pickAd cuts each stored count down to the longest rest the ad can get now, which is the larger of its completed and skipped rests, before it counts down. I use the larger of the two because the stored number does not record whether it came from a completion or a skip. Cutting to the completed rest alone would shorten a skip rest whenever someone configured skips to be longer than completions. Cutting only ever lowers a count. Raising a rest in the config never lengthens a rest already running.

When the cut happens I write the new value back and set adjusted. That matters when the cut goes to zero. Without the write, record would become 0 locally, the ad would be eligible, and the stored 10000 would stay. A later config that raised the rest again would then bring the old count back. With the write, the stored value follows the cut, and the single save at the end of pickAd covers it. That save still happens at most once per call.

Here is an example with the default config, which has none of the new keys. An ad with adId "promo" and 10000 stored gives getRest values 10000 and 5, so longest is 10000. 10000 > 10000 is false, there is no cut, and the count drops to 9999 as before. A skipped ad with 5 stored also sees longest 10000, is not cut, and counts 5 down to 0 over five picks, then becomes eligible on the sixth. This matches the existing comment. No extra saves happen, because adjusted is set only where a count changes, exactly as now.

Now the same "promo" ad with 10000 stored, under a config with adRestCompleted set to 20. Today the literal ignores the key and the ad waits out 10000 picks. With the change, longest is max(20, 5), which is 20. record is cut to 20 and written, then the countdown writes 19 and the ad is skipped. It becomes eligible on the twenty-first call. If "promo" itself also carries restCompleted 0 and restSkipped 0, longest is 0. The stored 10000 is cut to 0 and saved, and the ad competes on priority in that same call.

Some edge cases. Ads without an adId are still never counted down or chosen, because the cut sits inside the adId length check. A count stored under the "ad_id" fallback key is therefore still never lowered, which is also unchanged. A root or ad value that getInt cannot read falls back to the current value, like the other settings. A rest of zero after a completion means the ad can be picked again at once. That is what the config asked for, and reportCompleted still stores the value, just as zero. Both new root keys are read before the ads branch, so a config with no ads or an unreadable ad array still updates them.

Nothing that callers use changes shape. setEndpoint, requestConfig, pickAd, the getters and the two report methods keep their signatures. getRest is a new public method in the same final style as the rest. The service test starts the config server, picks an ad and checks its title and icon, and it expects pickAd to return false for a missing endpoint. Those results do not depend on rest lengths when the config omits the new keys, so they should hold. I still have to check that the test config file probably has none of these keys. The stored format is unchanged: one int per adId in saveData, and only its value can differ.

Several comments have to change with the code. The class header now says where the countdown length comes from. The block at the top of pickAd no longer says reportCompleted sets 10000 and reportSkipped sets 5, but that getRest supplies them with those defaults. The new fields and constants get doc comments saying that the rests persist across configs without the keys. The "Settings above are applied even when there is no ad data" comment stays true, because the new reads sit above it.

A test should pin down four things. First, a config without the keys stores 10000 and 5 through the report methods. Second, adRestSkipped at 2 makes a skipped ad eligible on the third pick. Third, a per-ad restCompleted overrides the root value for that ad only. Fourth, a stored 10000 is cut to the new adRestCompleted on the next pickAd and saved. A negative value in the config should also store 0.

@@ -3,7 +3,8 @@
  * baseUrl plus endpoint and lists the task in pending. onResponse parses a 200 body in
  * parseConfig, which copies known keys into the game settings and replaces the ad list. pickAd
  * then chooses currentAd, which the getters read in the current language. reportCompleted and
- * reportSkipped store a countdown per ad in saveData, and pickAd counts it down.
+ * reportSkipped store a countdown per ad in saveData, and pickAd counts it down. The length of
+ * that countdown comes from the ad itself, then from the config root, then from the defaults.
  */
 package com.game.search;
 
@@ -35,6 +36,21 @@
      */
     JsonObject currentAd;
     JsonObject cloudConfig;
+    /**
+     * Rest given by reportCompleted when neither the ad nor the config names one. It is long
+     * enough that a completed ad is in practice not shown again.
+     */
+    static final int DEFAULT_COMPLETED_REST = 10000;
+    /**
+     * Rest given by reportSkipped when neither the ad nor the config names one.
+     */
+    static final int DEFAULT_SKIPPED_REST = 5;
+    /**
+     * Rests read from the config root keys adRestCompleted and adRestSkipped. Like the game
+     * settings, they keep their value when a later config lacks the key.
+     */
+    int completedRest;
+    int skippedRest;
     
     CloudConfig()
     {
@@ -47,6 +63,8 @@
         this.ads = null;
         this.currentAd = null;
         this.cloudConfig = null;
+        this.completedRest = CloudConfig.DEFAULT_COMPLETED_REST;
+        this.skippedRest = CloudConfig.DEFAULT_SKIPPED_REST;
     }
     
     @Override
@@ -129,6 +147,24 @@
         return "";
     }
     
+    /**
+     * Returns how many pickAd calls the ad rests after it is completed, or after it is skipped
+     * when completed is false. A restCompleted or restSkipped key in the ad wins over the config
+     * root, and a negative value counts as no rest at all.
+     */
+    public final int getRest( JsonObject ad, boolean completed )
+    {
+        int rest = completed ? this.completedRest : this.skippedRest;
+        
+        if ( ad != null )
+        {
+            // An unreadable value falls back to the rest from the config root.
+            rest = ad.getInt( completed ? "restCompleted" : "restSkipped", rest );
+        }
+        
+        return rest < 0 ? 0 : rest;
+    }
+    
     // Ads with a stored countdown are skipped and their countdown lowered;
     // of the rest, the valid one with the highest priority is chosen.
     public final boolean pickAd()
@@ -138,8 +174,9 @@
             return false;
         }
         
-        // A countdown is stored per adId. reportCompleted sets it to 10000 and reportSkipped sets
-        // it to 5. Each pickAd lowers it by one while it is above zero.
+        // A countdown is stored per adId. reportCompleted and reportSkipped set it from getRest,
+        // which gives 10000 and 5 unless the ad or the config says otherwise. Each pickAd lowers
+        // it by one while it is above zero.
         boolean adjusted = false;
         int selected = -1;
         int bestPriority = -1;
@@ -155,6 +192,19 @@
             {
                 // An ad with no stored count reads 0 and is eligible at once.
                 int record = GameState.saveData.getInt( adId, 0 );
+                // A count stored under a longer setting is cut to the longest rest the ad can be
+                // given now, so lowering a rest in the config also frees ads already resting.
+                // The count never grows here.
+                int longest = Math.max( this.getRest( ad, true ), this.getRest( ad, false ) );
+                
+                if ( record > longest )
+                {
+                    // Example: with adRestCompleted 20, a stored 10000 becomes 20 here and 19
+                    // below.
+                    record = longest;
+                    GameState.saveData.setInt( adId, record );
+                    adjusted = true;
+                }
                 
                 if ( record > 0 )
                 {
@@ -301,6 +351,18 @@
             GameProgress.bonusHours = this.cloudConfig.getInt( "bonusFreq", GameProgress.bonusHours );
         }
         
+        // Rests for completed and skipped ads. Counts already stored in saveData are cut down to
+        // them by pickAd, never raised.
+        if ( this.cloudConfig.values.containsKey( "adRestCompleted" ) )
+        {
+            this.completedRest = this.cloudConfig.getInt( "adRestCompleted", this.completedRest );
+        }
+        
+        if ( this.cloudConfig.values.containsKey( "adRestSkipped" ) )
+        {
+            this.skippedRest = this.cloudConfig.getInt( "adRestSkipped", this.skippedRest );
+        }
+        
         // Settings above are applied even when there is no ad data. loaded keeps its earlier
         // value.
         if ( !this.cloudConfig.values.containsKey( "ads" ) )
@@ -337,8 +399,9 @@
     {
         if ( this.currentAd != null )
         {
-            // "ad_id" is the fallback key when the ad has no adId.
-            GameState.saveData.setInt( this.currentAd.getString( "adId", "ad_id" ), 10000 );
+            // "ad_id" is the fallback key when the ad has no adId. The rest is 10000 unless the
+            // ad or the config sets another.
+            GameState.saveData.setInt( this.currentAd.getString( "adId", "ad_id" ), this.getRest( this.currentAd, true ) );
             // Saved at once, so the count outlasts a restart.
             GameState.saveData.save( false );
         }
@@ -348,8 +411,9 @@
     {
         if ( this.currentAd != null )
         {
-            // A skipped ad rests for five picks, while a completed one stores 10000.
-            GameState.saveData.setInt( this.currentAd.getString( "adId", "ad_id" ), 5 );
+            // A skipped ad rests for five picks by default, while a completed one stores 10000;
+            // the ad or the config can change either.
+            GameState.saveData.setInt( this.currentAd.getString( "adId", "ad_id" ), this.getRest( this.currentAd, false ) );
             GameState.saveData.save( false );
         }
     }
